Backing out of the download dialog hides it, but the download keeps running. When it finishes, the unzip dialog still appears. Backing out should stop the download, leave no half-written file behind, and skip the unzip step. Taps outside the dialog should not cancel it.

The task builds a horizontal ProgressDialog in its constructor and never sets a cancel listener, so the dialog keeps the platform's default cancel behaviour. When the user presses back, the dialog disappears. Nothing tells the AsyncTask about it, though. The copy loop in doInBackground keeps reading until `in.read` returns -1. onPostExecute then runs as usual, and on the theme screen that means `showUnzipDialog()` pops up for a download the user thought was abandoned. For example, starting a download of /themes/blue.zip and pressing back halfway still writes the whole blue.zip and then offers to unzip it.

The task already has the right hook, because AsyncTask supports cancellation. An OnCancelListener on the dialog calls `cancel(true)`. Once the task is cancelled, onPostExecute is not called, so the unzip prompt and the failure toast are both skipped without touching that method. Checking `isCancelled()` at the top of each loop pass makes the copy stop at the next chunk of at most 8192 bytes. After the try-with-resources block has closed the stream, the partial file is deleted and -1 is returned. Passing `true` to `cancel` may interrupt a read that is blocked; that surfaces as an IOException. So the catch block also deletes the file when the task was cancelled, which is safe there because the resources are already closed. I also call `setCanceledOnTouchOutside(false)` so that a stray tap cannot throw away a long download; only back cancels it.

One edge case: if the cancel lands during connection setup and the connect throws, the catch branch deletes any file already at that path. That file would have been truncated by this same download anyway, so removing it matches what the user asked for. A download that completes before the user can cancel still behaves exactly as today. The listener is an anonymous class rather than a lambda, to stay within the Java level the file already assumes, and it needs the DialogInterface import.

A test should start a download against a slow stream, cancel the dialog, and check three things: the output file does not exist, onPostExecute never runs, and tapping outside the dialog leaves the download running.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,6 +44,14 @@
         dialog.setTitle("下载中");
         dialog.setMessage(out.getName());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back cancels the download (and skips the unzip step); a tap outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
@@ -68,6 +77,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Stop at the next chunk once the user has cancelled the dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
                     file.write(buffer, 0, n);
                     bytes += n;
                     // The running total is cast to int for the bar; onProgressUpdate receives it
@@ -75,9 +88,18 @@
                     publishProgress((int) bytes);
                 }
             }
+            // A cancelled download leaves no partial file behind.
+            if (isCancelled()) {
+                out.delete();
+                return -1L;
+            }
             // An empty body returns 0, which still counts as a success.
             return bytes;
         } catch (IOException e) {
+            // cancel(true) may interrupt a blocked read; clean up the same way.
+            if (isCancelled()) {
+                out.delete();
+            }
             L.d("DownLoaderTask", "下载失败:" + e);
             return -1L;
         }
